Asking for a folder to be recorded on a host can leave several records for the same folder, because some spellings are treated as different folders. "d://Replicas" does not resolve to the record of "d:\Replicas", and "e:" does not resolve to the record of "e:/". All such spellings should lead to one record per host, and a new record should carry the plain form: single separators inside the path, and "e:\" for a bare drive. Network paths must keep their two leading separators. A folder already saved under one of the odd spellings must still be found when asked for that way, unless the plain form is recorded too.

The operation promises that a folder recorded before is returned rather than saved again, and it keeps that promise by comparing names exactly. Everything therefore depends on `normalize` giving one name per folder. Today it trims the text, turns forward slashes into backslashes and cuts separators off the end while the text is longer than three characters. That covers "d:/Replicas/", which is the case the header comment advertises, but not every spelling Windows accepts for the same place.

The first gap is a repeated separator in the middle. For "d://Replicas" the replacement gives "d:\\Replicas" with two real backslashes; the text does not end in a separator, so the loop does nothing and that is the name looked up. A host that already has "d:\Replicas" yields an empty list, and the folder gets a second record. Such doubles come easily from joining a base folder that ends in a slash with a child that starts with one.

The second gap is the bare drive. "e:/" becomes "e:\" and stops there because of the three-character limit, while "e:" passes through untouched as "e:". Strictly, Windows reads "e:" as the current folder on that drive, but for a recorded storage location there is no meaningful current folder, so the root is the only sensible reading. Under the new lines both inputs give "e:\".

Collapsing every run of backslashes blindly would be wrong, since "\\server\share" needs its opening pair. The pattern I use refuses to match at the very start of the text, so the first separator stays as it is and the run after it shrinks to one. "//server//share/" is looked up today as "\\server\\share"; afterwards it is "\\server\share". Three or more leading separators also end up as two. A path with a single leading backslash is unaffected, because that character sits at the position the pattern skips.

Changing the name alone would introduce a regression. A folder saved earlier as "d:\\Replicas" is found today when someone asks for "d://Replicas"; with only the new name in the lookup it would be missed and recorded once more. So I keep the present cleaning step as its own method, `withoutTrailingSeparators`, and derive the plain name from its result. The plain name is tried first, and the older spelling is tried only if that finds nothing and the two differ. For ordinary paths the two are equal, so there is still a single query.

The order of the two lookups matters when a host already holds both records. Asking for "d://Replicas" then returns the plain one instead of the doubled one, which is what makes requests converge. The reverse is not covered: if only the doubled record exists and someone asks for "d:\Replicas", nothing matches and a plain record is saved. Finding it would mean loading all paths of the host and comparing them in Java, or rewriting stored names, and I don't want a create call doing either. Merging existing duplicates is a separate data clean-up.

I also considered letter case, since Windows treats "D:\Replicas" and "d:\Replicas" alike. Whether the lookup distinguishes them probably depends on the database collation, and forcing one case would alter names people recognise, so I leave case alone. The service hands the request straight to `run` and returns its response, so the signature and the meaning of the flag stay as they are.

Tests should pin that "d://Replicas" after "d:\Replicas" returns the same record with the flag false, that "e:" and "e:/" share "e:\", and that "//server//share/" keeps exactly two leading backslashes. One more should seed a record named "d:\\Replicas" and check that asking for "d://Replicas" returns it when no plain record exists, and returns the plain one when both do. The header comment has to mention the wider set of equal spellings and the second lookup.

@@ -2,8 +2,10 @@
  * In one write, normalizes the requested folder path and looks it up among the paths of the given
  * host. It either returns the stored path with the flag false, or saves a new one with the flag
  * true. A new path gets zero capacity and free space, NORMAL condition and the current time as
- * both added and updated. Because the lookup uses the normalized name, "d:/Replicas/" and
- * "d:\Replicas" resolve to the same record.
+ * both added and updated. Because the lookup uses the normalized name, "d:/Replicas/",
+ * "d://Replicas" and "d:\Replicas" resolve to the same record, and so do "e:" and "e:/". If no
+ * path has the normalized name, the spelling of the request is tried as well, for paths that were
+ * saved with repeated separators or as a bare drive.
  */
 package com.company.product.hypervisors.hyperv.discovery.core.operations;
 
@@ -35,10 +37,16 @@
                 @SuppressWarnings("unchecked")
                 public <T> T execute() {
                     HypervHost host = gr.reattach(request.getHost());
-                    String name = normalize(request.getPath());
+                    String requested = withoutTrailingSeparators(request.getPath());
+                    String name = normalize(requested);
                     // The match is on both host and name, so the same folder on two hosts gives
                     // two records.
                     List<Path> existing = gr.getMultipleByAttribute(Path.class, null, Path.COLUMN_HOST, host, Path.COLUMN_NAME, name);
+                    if (existing.isEmpty() && !requested.equals(name)) {
+                        // Older records may still carry a name such as "d:\\Replicas" or "e:".
+                        // They are returned as they are instead of being recorded once more.
+                        existing = gr.getMultipleByAttribute(Path.class, null, Path.COLUMN_HOST, host, Path.COLUMN_NAME, requested);
+                    }
                     if (!existing.isEmpty()) {
                         return (T) new CreatePathResponse(existing.get(0), false);
                     }
@@ -56,7 +64,7 @@
     /**
      * Windows folder form without a trailing separator: "d:/Replicas/" gives "d:\Replicas".
      */
-    private static String normalize(String path) {
+    private static String withoutTrailingSeparators(String path) {
         String p = path.trim().replace('/', '\\');
         // The loop stops at three characters so a drive root keeps its separator: "e:/" becomes
         // "e:\" and stays. By contrast, "e:/Data//" becomes "e:\Data\\" and then loses both
@@ -66,4 +74,18 @@
         }
         return p;
     }
+
+    /**
+     * The one name a folder is recorded under, made from the form without trailing separators.
+     * Separators repeated inside the path count as one, so "d:\\Replicas" gives "d:\Replicas". A
+     * bare drive stands for its root, so "e:" gives "e:\".
+     */
+    private static String normalize(String folder) {
+        if (folder.matches("[A-Za-z]:")) {
+            return folder + "\\";
+        }
+        // A separator at the very start is left alone, so the pair that opens a network path such
+        // as "\\server\share" survives. Every later run shrinks to a single separator.
+        return folder.replaceAll("(?!^)\\\\+", "\\\\");
+    }
 }
